The photo picker strip is capped at five pictures for every screen that uses it. The limit is fixed in the adapter and cannot be changed. Feedback, after-sales and video screens may need different limits, but today a host cannot ask for fewer or more slots. A host also cannot ask the adapter how many more pictures the user may pick, so it has to repeat the number five on its own. Each host should be able to set its own limit, with five still the default. The add cell should disappear at that limit, and the host should be able to read the current limit and how many slots remain.

The adapter shows the picked pictures followed by one extra "add" cell. Whether that extra cell exists depends on a single comparison in getItemCount: while mData.size() is below MAX_SELECTED_PICTURE the count is mData.size() + 1, otherwise it is just mData.size(). isShowAddItem then treats the position equal to mData.size() as the add cell. MAX_SELECTED_PICTURE is a public static final 5. Nothing about that limit can vary per instance, so every screen that builds a PhotosAdapter gets exactly five slots whether it wants them or not.

Four hosts use this adapter: a suggestion screen, a video screen, an after-sales screen and a feedback dialog. All of them call the three-argument constructor and setList with their own list. They probably also pass a maximum to whatever picker they open, and that number has to match the adapter's hidden limit. Today the only way to keep the two in step is to hard-code five in both places or to reference the constant. Neither allows a screen that should accept, say, three pictures.

What I want is a per-instance limit with the existing constant as its default. I keep MAX_SELECTED_PICTURE as it is, because other code may read it, and rewrite its comment so it says that it is the default. A new private field holds the limit and starts at that constant. The existing three-argument constructor delegates to a new four-argument one, passing MAX_SELECTED_PICTURE. Every current caller therefore keeps exactly the behaviour it has now: five slots, the add cell hidden at five.

I considered simply making the constant non-final, or adding a static setter. That would make one screen's choice leak into every other adapter in the process, which is worse than the fixed value. A constructor argument plus an instance setter keeps the limit owned by each adapter. The setter is useful because a host may only learn its limit after building the adapter, for example from server configuration.

The setter has to refresh the RecyclerView, because changing the limit can add or remove the trailing cell. setList deliberately does not notify, and the hosts call notify themselves afterwards. A limit change, though, is not something a host would think of as a data change, so setMaxCount calls notifyDataSetChanged itself. To avoid a pointless full rebind, it returns early when the new value equals the current one.

Values below one make no sense. A limit of zero with an empty list would still make the present comparison produce no add cell and no pictures, an empty strip the user can never use. Negative values are meaningless. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that includes the offending value. A small private static check shared by both keeps the message identical.

The host also needs to know how many more pictures the user may pick. I add getRemainingCount, which returns the limit minus the current size, clamped at zero. The clamp matters. If a host lowers the limit below what is already held, or passes a list longer than the limit through setList, the subtraction would go negative. A negative maximum handed to a picker is a bug waiting to happen. I also add isFull, which answers whether the limit has been reached, and getMaxCount, which reads the limit back. getItemCount uses isFull, so the visible cells and the host's idea of "full" come from one comparison and cannot drift apart.

The behaviour when the list already exceeds the limit stays as today. The present code returns mData.size() in the else branch, so six pictures with a limit of five show six cells and no add cell. I keep that. The pictures are data the host already owns, and silently hiding some of them would be a surprising change. The new limit only decides whether the add cell appears. If a host lowers the limit below the current count, every existing picture stays visible with its delete button, and only the add cell goes away.

Here is a concrete case. A host builds the adapter with a limit of three and sets a list of three paths. Under the present lines getItemCount compares 3 < 5, returns 4, and position 3 becomes the add cell, so the user can pick a fourth picture the screen does not want. Under the new lines isFull sees 3 >= 3, getItemCount returns 3, no position equals mData.size(), and getRemainingCount returns 0. With the default adapter and two paths, both old and new code give three cells with the add cell at position 2. getRemainingCount returns 3, which is what a host would previously have computed by hand as five minus two.

isShowAddItem itself needs no logic change. It still matches position == mData.size(), and that slot only exists while the list is below the limit. Its comment, however, talks about five images and a highest position of four. That stays true only for the default, so I reword it in terms of the limit. The Chinese comment on getItemCount says the add entry disappears when the count equals five. I change it to say it disappears once the count reaches the limit. The class header and the example comment inside getItemCount also mention "up to five" and fixed numbers, so I update them to describe the configurable limit and give examples for both the default and a smaller limit.

getRemainingCount and isFull read mData directly, just as getItemCount already does. If a host ever passed null to setList, these would fail the same way the existing count does. That is no new hazard, and I leave setList as it is because hosts rely on sharing the list reference.

Binding needs no change. onBindViewHolder asks getItemViewType for each position, and that still goes through isShowAddItem. The add cell gets the add listener and the picture cells get Glide loading and the delete button, exactly as before. The click callbacks are untouched.

A test should pin down several things. First, the three-argument constructor still yields five as the limit and the familiar counts (for example 3 paths give 4 items, 5 paths give 5). Second, a limit of three with three paths gives three items, none of type TYPE_CAMERA. Third, setMaxCount with zero or a negative value throws, and setting the same value twice does not throw. Fourth, getRemainingCount never goes below zero when the list is longer than the limit. Finally, raising the limit above the current size brings back an add cell at position mData.size().

@@ -1,7 +1,10 @@
 /*
- * Shows up to five picked photos plus a trailing "add" cell in a RecyclerView. getItemCount adds
- * one extra slot while fewer than MAX_SELECTED_PICTURE images are held, and getItemViewType marks
- * the slot at index mData.size() as TYPE_CAMERA. onBindViewHolder gives that slot the add callback
+ * Shows the picked photos plus a trailing "add" cell in a RecyclerView. Each adapter has its own
+ * limit, MAX_SELECTED_PICTURE unless the host passes another one to the constructor or to
+ * setMaxCount. getItemCount adds one extra slot while fewer images than that limit are held, and
+ * getItemViewType marks the slot at index mData.size() as TYPE_CAMERA. Hosts can read the limit
+ * back and ask how many more images may still be picked before opening their picker.
+ * onBindViewHolder gives that slot the add callback
  * and loads every other slot from its path with Glide, plus a delete button that reports the
  * position. setList swaps the list reference without notifying the adapter, so the caller must
  * refresh the view afterwards.
@@ -29,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Once five images are held, the count equals the data size and the add cell disappears.
+     * Default limit used when a host does not pass its own. Once the limit is reached, the count
+     * equals the data size and the add cell disappears.
      */
     public static final int MAX_SELECTED_PICTURE = 5;
     public static final int TYPE_CAMERA = 1;
@@ -43,11 +47,52 @@
     private String mOrderId;
     private onAddPicClickListener mOnAddPicClickListener;
     private onDelPicClickListener mOnDelPicClickListener;
+    /**
+     * How many images may be picked before the add cell is hidden; always at least 1.
+     */
+    private int mMaxCount = MAX_SELECTED_PICTURE;
 
     public void setList(List<String> data) {
         this.mData = data;
     }
 
+    /**
+     * Changes how many images may be picked before the add cell is hidden and refreshes the view.
+     * Lowering the limit below the number of images already held keeps every image and only hides
+     * the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount)
+            return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images the host may let the user pick; never negative, even when the list
+     * already holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * True once the held images reach the limit, which is exactly when the add cell is hidden.
+     */
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -57,9 +102,20 @@
     }
 
     /**
-     * Neither listener is checked for null; both are called directly from click handlers.
+     * Uses MAX_SELECTED_PICTURE as the limit. Neither listener is checked for null; both are
+     * called directly from click handlers.
      */
     public PhotosAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, onDelPicClickListener mOnDelPicClickListener) {
+        this(context, mOnAddPicClickListener, mOnDelPicClickListener, MAX_SELECTED_PICTURE);
+    }
+
+    /**
+     * Uses the given limit, which must be at least 1. Neither listener is checked for null; both
+     * are called directly from click handlers.
+     */
+    public PhotosAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, onDelPicClickListener mOnDelPicClickListener, int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
         this.mContext = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
         this.mOnDelPicClickListener = mOnDelPicClickListener;
@@ -126,13 +182,13 @@
     }
 
     /**
-     * 如果数据项的总数等于5，则不再显示添加图片的入口
+     * 如果数据项的总数达到上限，则不再显示添加图片的入口
      */
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 cells (0–2 are photos, 3 is add). 5 images give 5 cells and
-        // no add cell.
-        if (mData.size() < MAX_SELECTED_PICTURE)
+        // For example, with the default limit of 5, 3 images give 4 cells (0–2 are photos, 3 is
+        // add) and 5 images give 5 cells and no add cell. With a limit of 3, 3 images give 3 cells.
+        if (!isFull())
             return mData.size() + 1;
         else
             return mData.size();
@@ -150,8 +206,8 @@
      * 判断当前item是否显示为“+“图片
      */
     private boolean isShowAddItem(int position) {
-        // True only for the extra trailing slot. With 5 images the highest position is 4, so this
-        // never matches.
+        // True only for the extra trailing slot. Once the limit is reached the highest position is
+        // mData.size() - 1, so this never matches.
         return position == mData.size();
     }
 
